Every game menu card always draws two companion icons orbiting the main icon. There is no way to show a card with only the ringed circle and the main icon. That would suit a compact or calmer presentation, or cards whose artwork looks cluttered with the extra emoji. The orbit also reads the angle animation on every frame, even where the companions add nothing.

Callers should be able to turn the companions off per card. Existing callers must keep today's look unchanged. When the companions are off, the card should stop depending on the orbit angle.

Today the icon area always does the same thing. After the ringed circle of 105 and the main icon at 62 sp, it reads `angleState` twice to compute two elliptical positions. It then emits `companionIcon1` at 17 sp and `companionIcon2` at 15 sp, each offset with `androidx.compose.foundation.layout.a.h` and faded through `alphaState`. Nothing in the constructor or the fields can suppress this. Every card carries the orbit, and every card subscribes to the angle state.

I want a per-card boolean, `showCompanions`. It should default to the current behaviour and, when false, skip the whole companion block.

The constructor matters most. Its doc comment says PagerItemContent passes its readers in the alpha, wobble, angle, scale order. That caller probably uses the eight-argument form, so I keep that signature exactly. It becomes a thin delegate that passes `true` to a new nine-argument constructor. The extra boolean goes at the end, after `z2`. That way the reader order, which the comment warns is easy to break, stays untouched. The new constructor does all the field assignments as before, plus the new field.

I considered making the whole icon area conditional, or reusing `animate` to decide. Neither fits. The ring and main icon are the card's identity and should stay. `animate` is already handed to PlayButtonContent with its own meaning, so overloading it would couple two unrelated choices. A separate flag also keeps `highlighted` meaning what it says: border width, orbit radii, wobble damping and button scale.

Inside `g` I wrap the companion code, from `K.W0_2 stateReader3 = angleState` through the second `H.e1_2.b`, in `if (showCompanions)`. Because this emits a different number of children depending on a value that can change between compositions, each branch gets its own group: `composer.W` with a distinct key, closed by `composer.q(false)`. The else branch is an empty group with a different key. The file already brackets its two remembered lambdas this way. Keyed groups let the composer tell the two shapes apart if a caller flips the flag, instead of matching slots by position. The `composer.q(true)` that closes the icon box stays outside the `if`, so the node nesting is unchanged in both branches.

Several comments now need mending. The class header says the icon area holds two orbiting companions and that only the two lambdas are bracketed by W and q(false); both statements become conditional. The sparkle comment says alphaState is "the same value that the two companion icons use below", which holds only when they are shown. The icon-area comment says both companions are composed after the main icon. I also add a short doc comment on the new constructor explaining what false does and that `angleState` is then never read.

Take a highlighted card with the angle at 90°. Under the present lines, companion one sits at (0, 32) and companion two at about (0, -30). Through the eight-argument constructor after the change, `showCompanions` is true and the positions are identical. With the nine-argument constructor and false, neither companion text is emitted. `radians` and `radians2` are never computed, and `angleState.getValue()` is not called, so angle changes no longer invalidate this card. At angle 0 on a non-highlighted card the default path still gives (38, 0) and about (-36, 0). The sparkle and the main icon's CardPressLayerLambda still read `alphaState` and `wobbleState` in both modes.

Edge cases are few. Empty companion strings still compose exactly as before when the flag is true; the flag does not try to infer anything from the data. The top row, text column and play button are untouched, so their nesting and the final pair of `q(true)` calls keep closing the column and outer box. A test should pin down three things. The eight-argument constructor sets `showCompanions` to true. With false, the icon box contains only the circle and the main icon, and changing the angle state triggers no recomposition of the card. Toggling the flag between compositions adds or removes the two companions without disturbing the title or button below them.

@@ -1,11 +1,11 @@
 /*
  * Composes the inside of one game menu card: a gradient-filled, bordered, padded box holding a
  * column with four parts, in order a top row (label chip and sparkle), an icon area with a ringed
- * circle, the main icon and two orbiting companions, a title and subtitle column, and a play
- * button. The highlighted flag widens the border, enlarges the orbit radii, keeps the full wobble
- * and lets the button read scaleState. Layout nodes are opened with one repeated composer sequence
- * and closed with q(true) in reverse order. The two remembered lambdas are each bracketed by W and
- * q(false).
+ * circle, the main icon and, unless showCompanions is false, two orbiting companions, a title and
+ * subtitle column, and a play button. The highlighted flag widens the border, enlarges the orbit
+ * radii, keeps the full wobble and lets the button read scaleState. Layout nodes are opened with
+ * one repeated composer sequence and closed with q(true) in reverse order. The two remembered
+ * lambdas and both branches of the companion choice are each bracketed by W and q(false).
  */
 package app.ui2;
 
@@ -22,6 +22,7 @@
     public final GameMenuItemData card;
     public final boolean highlighted;
     public final K.W0_2 scaleState;
+    public final boolean showCompanions;
     public final K.W0_2 wobbleState;
 
     /**
@@ -30,6 +31,14 @@
      * part of the card.
      */
     public GameMenuCardContent(GameMenuItemData gameMenuItemData, boolean z, SoundHelper soundHelper, K.W0_2 stateReader, K.W0_2 stateReader2, K.W0_2 stateReader3, K.W0_2 stateReader4, boolean z2) {
+        this(gameMenuItemData, z, soundHelper, stateReader, stateReader2, stateReader3, stateReader4, z2, true);
+    }
+
+    /**
+     * Same reader order as above. Passing false as the last argument leaves the icon area with only
+     * the ringed circle and the main icon, and angleState is then never read.
+     */
+    public GameMenuCardContent(GameMenuItemData gameMenuItemData, boolean z, SoundHelper soundHelper, K.W0_2 stateReader, K.W0_2 stateReader2, K.W0_2 stateReader3, K.W0_2 stateReader4, boolean z2, boolean z3) {
         this.card = gameMenuItemData;
         this.highlighted = z;
         this.audioPlayer = soundHelper;
@@ -38,6 +47,7 @@
         this.angleState = stateReader3;
         this.scaleState = stateReader4;
         this.animate = z2;
+        this.showCompanions = z3;
     }
 
     @Override
@@ -136,11 +146,12 @@
             long spTextUnit = m0.c_2.D(18);
             K.W0_2 stateReader = alphaState;
             // Sparkle at 18 sp; its modifier uses alphaState's current value, the same value that
-            // the two companion icons use below.
+            // the two companion icons use below when showCompanions is set.
             H.e1_2.b("✨", V1.g_2.I(composerSlot, ((Number) stateReader.getValue()).floatValue()), 0L, spTextUnit, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131060);
             composer.q(true);
             // Icon area: a box of 116 holding a circle of 105 with a ring of width 2 in white at
-            // factor 0.35, with the main icon and both companions composed after it.
+            // factor 0.35, with the main icon and, when showCompanions is set, both companions
+            // composed after it.
             W.o_2 iconBoxModifier = androidx.compose.foundation.layout.c_2.i(composerSlot, 116);
             s0.E measurePolicyRememberBoxMeasurePolicy2 = r.n_2.e(W.b_2.h, false);
             int compoundKeyHash4 = composer.P;
@@ -189,23 +200,32 @@
             N1.c_2 consumer = (N1.c_2) objRememberedValue;
             composer.q(false);
             H.e1_2.b(str, androidx.compose.ui.graphics.a.a(composerStatePadding2, consumer), 0L, spTextUnit2, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131060);
-            // the two companion icons circle the main icon on opposite sides of an ellipse
-            K.W0_2 stateReader3 = angleState;
-            // Worked positions on a highlighted card: at angle 0, companion one sits at (46, 0)
-            // and companion two, at 180°, at about (-44, 0); at 90° they sit at (0, 32) and (0,
-            // -30). Non-highlighted radii shrink to 38×26 and 36×24.
-            double radians = Math.toRadians(((Number) stateReader3.getValue()).floatValue());
-            float fCos = (float) (Math.cos(radians) * (z ? 46.0d : 38.0d));
-            float fSin = (float) (Math.sin(radians) * (z ? 32.0d : 26.0d));
-            double radians2 = Math.toRadians(((Number) stateReader3.getValue()).floatValue() + 180.0f);
-            float fCos2 = (float) (Math.cos(radians2) * (z ? 44.0d : 36.0d));
-            float fSin2 = (float) (Math.sin(radians2) * (z ? 30.0d : 24.0d));
-            String str2 = gameMenuItemData.companionIcon1;
-            long spTextUnit3 = m0.c_2.D(17);
-            H.e1_2.b(str2, V1.g_2.I(androidx.compose.foundation.layout.a.h(composerSlot, fCos, fSin), ((Number) stateReader.getValue()).floatValue()), 0L, spTextUnit3, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131060);
-            String str3 = gameMenuItemData.companionIcon2;
-            long spTextUnit4 = m0.c_2.D(15);
-            H.e1_2.b(str3, V1.g_2.I(androidx.compose.foundation.layout.a.h(composerSlot, fCos2, fSin2), ((Number) stateReader.getValue()).floatValue()), 0L, spTextUnit4, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131060);
+            // The companions sit in their own keyed group, and the empty else branch in another,
+            // so that toggling showCompanions between compositions keeps the slots apart.
+            if (showCompanions) {
+                composer.W(1838563310);
+                // the two companion icons circle the main icon on opposite sides of an ellipse
+                K.W0_2 stateReader3 = angleState;
+                // Worked positions on a highlighted card: at angle 0, companion one sits at (46, 0)
+                // and companion two, at 180°, at about (-44, 0); at 90° they sit at (0, 32) and (0,
+                // -30). Non-highlighted radii shrink to 38×26 and 36×24.
+                double radians = Math.toRadians(((Number) stateReader3.getValue()).floatValue());
+                float fCos = (float) (Math.cos(radians) * (z ? 46.0d : 38.0d));
+                float fSin = (float) (Math.sin(radians) * (z ? 32.0d : 26.0d));
+                double radians2 = Math.toRadians(((Number) stateReader3.getValue()).floatValue() + 180.0f);
+                float fCos2 = (float) (Math.cos(radians2) * (z ? 44.0d : 36.0d));
+                float fSin2 = (float) (Math.sin(radians2) * (z ? 30.0d : 24.0d));
+                String str2 = gameMenuItemData.companionIcon1;
+                long spTextUnit3 = m0.c_2.D(17);
+                H.e1_2.b(str2, V1.g_2.I(androidx.compose.foundation.layout.a.h(composerSlot, fCos, fSin), ((Number) stateReader.getValue()).floatValue()), 0L, spTextUnit3, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131060);
+                String str3 = gameMenuItemData.companionIcon2;
+                long spTextUnit4 = m0.c_2.D(15);
+                H.e1_2.b(str3, V1.g_2.I(androidx.compose.foundation.layout.a.h(composerSlot, fCos2, fSin2), ((Number) stateReader.getValue()).floatValue()), 0L, spTextUnit4, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131060);
+                composer.q(false);
+            } else {
+                composer.W(1839147851);
+                composer.q(false);
+            }
             composer.q(true);
             // Text column: the title at 22 sp in white, a gap sized by f = 2, then the subtitle at
             // 13 sp in white at factor 0.92.
